In the watchlist edit screen, the delete shortcut in the bottom bar removes every selected stock the moment it is tapped. There is no prompt and no undo. When the user then taps the finish button, the trimmed list is handed back to the caller. A single mis-tap can therefore quietly wipe a carefully built watchlist. Deleting should ask for confirmation first, and cancelling should leave both the list and the selection as they were. Screens that embed this fragment and already confirm elsewhere should be able to turn the prompt off and keep today's immediate delete.

The bottom bar is built from the `kds_hq_user_stock_edit_buttons` string array. The fragment registers itself as the bar's `OnSwitchStockListener`, so every tap arrives in `onShortcutSelected` with the button's index. Index 0 calls `adapter.selectAll()`. Index 1 calls `adapter.deleteSelected()` straight away and then `notifyDataSetChanged()`. Nothing sits between the tap and the removal. The two shortcuts sit side by side, so "select all" followed by a slip onto "delete" empties the whole list in two taps.

That matters because of what happens next. In `onOptionsItemSelected`, the home item passes `adapter.getStockData()` to the `EditListener` before `mActivity.finish()`. The hosting watchlist fragment registers such a listener, so whatever the adapter holds at that point becomes the user's watchlist. Today the only way to recover from an accidental delete would be to back out some other way, if one exists at all.

The fix belongs in the one branch that deletes. For index 1, I show an `AlertDialog` that asks whether to delete the selected stocks. Its positive button performs the same two adapter calls as today, and its negative button does nothing. Cancelling never touches the adapter, so the selection survives and the user can adjust it and try again. Index 0 and any other index keep their current behaviour.

I move the two adapter calls into a small private `deleteSelectedStocks()`. The dialog's positive button and the no-confirm path then run the identical sequence, and the delete and the redraw cannot drift apart. The dialog is built in `showDeleteConfirmDialog()` with `AlertDialog.Builder` on `mActivity`. `onShortcutSelected` only fires from a bar inside the created view, so the activity is attached at that moment.

The confirmation defaults to on, through a `confirmBeforeDelete` field set to true, plus a public `setConfirmBeforeDelete(boolean)` setter next to `setListener`. The fragment is created with its no-argument constructor and configured through setters, so another setter fits how it is used. Making the prompt opt-in would leave the hosting screen, which only calls `setListener`, as exposed as before. The whole point is that the default path becomes safe. A host that already guards deletion can switch the prompt off and get exactly today's immediate delete.

I considered putting the prompt inside the adapter's `deleteSelected`, but that method is the data operation, and the adapter is not the place to own a dialog tied to the screen's lifecycle. I also considered an undo toast after deletion. `KdsToast.showMessage` only shows text, though, and restoring stocks would need adapter support I would have to check. A confirmation before the change needs nothing beyond the platform.

The dialog's message and button texts are written inline in Chinese, like the "自选管理" title the fragment already sets, so no new resources are needed.

There are two edge cases. The first is a double tap on delete. I keep the dialog in a `deleteConfirmDialog` field and skip showing a second one while the first `isShowing()`, so two stacked prompts cannot both confirm. The second is the view going away while the dialog is open, for example on rotation or when the activity finishes. A dialog left up then would leak its window, and its positive button would act on a fragment whose view is gone. So I add an `onDestroyView` override that dismisses any showing dialog, clears the field and then calls `super.onDestroyView()`. Each new view creates a fresh adapter in `onViewCreated`, so a dismissed prompt loses nothing the user had committed to.

The comment above the switch says each case calls `notifyDataSetChanged`. That is no longer literally true for index 1, where the redraw happens after confirmation or in the no-confirm path. I reword it to say that index 1 asks first unless the prompt is turned off, and that the list redraws after each change. The field and the setter get comments in the file's style, the setter with a short Chinese doc line like `setListener`'s. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a concrete case: three stocks selected, then a tap on the second button. Today that tap removes the three at once, and a following finish tap hands the shorter list to the listener. Under the new lines the same tap opens the prompt. Choosing cancel leaves all three on screen and still selected, and finish hands over the unchanged list. Choosing delete removes them exactly as today. With `setConfirmBeforeDelete(false)` the tap behaves as it does now. A tap on the first button selects everything with no prompt, as before.

A Robolectric test should pin this down. After `onShortcutSelected(null, 1)`, the latest shown `AlertDialog` should exist, and the listener, fired through the home item, should still receive the full data. Clicking the positive button should shrink that data. With confirmation switched off, no dialog should appear, and the delete should take effect immediately. The existing home-button test keeps passing, since that path is untouched.

@@ -9,6 +9,8 @@
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +60,15 @@
 	 * delivered.
 	 */
 	private EditListener listener;
+
+	/**
+	 * When true (the default), the delete shortcut asks for confirmation before removing the
+	 * selected stocks; when false it deletes them straight away.
+	 */
+	private boolean confirmBeforeDelete = true;
+
+	/** The open delete confirmation, if any; dismissed with the view so it cannot outlive it. */
+	private AlertDialog deleteConfirmDialog;
 
 	private LinearLayout parentLayout;
 	private TextView stockNameCodeView, warningView, setTopView, dragView;
@@ -101,6 +112,13 @@
 	public void setListener(EditListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置删除自选股前是否需要确认
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,6 +137,15 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.kds_userstock_edit, container, false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -224,18 +251,50 @@
 	@Override
 	public void onShortcutSelected(View view,int index) {
 		// Index 0 selects every stock and index 1 deletes the selected ones, following the button
-		// array order; any other index does nothing. Each case calls notifyDataSetChanged so the
-		// list redraws.
+		// array order; any other index does nothing. Deleting asks for confirmation first unless
+		// confirmBeforeDelete is off. The list redraws after each change.
 		switch (index) {
 			case 0:
 				adapter.selectAll();
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
-				adapter.deleteSelected();
-				adapter.notifyDataSetChanged();
+				if (confirmBeforeDelete) {
+					showDeleteConfirmDialog();
+				} else {
+					deleteSelectedStocks();
+				}
 				break;
 		}
 	}
 
+	/**
+	 * 删除选中的自选股并刷新列表
+	 */
+	private void deleteSelectedStocks() {
+		adapter.deleteSelected();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancelling leaves the adapter untouched, so the selection survives; a second tap while the
+	 * prompt is open does not stack another one.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除选中的自选股吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedStocks();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
 }
